In the panel that lists a property's acquisition cost instalments, the delete action asks for confirmation without ever saying how many rows will go. Where the table's last row is protected, that row is silently left out even when it is selected. I want a line between the table and the totals showing how many instalments there are and, while something deletable is selected, how many would be removed. It must follow both the selection and the rows. After a deletion the dollar and real totals should be refreshed too. What gets deleted, and the existing messages, must stay as they are.

The delete action lives in clear(). It takes the selected view rows, asks Mensagens.confirmar with the key ConfirmaExcluirItens1 and a fixed description of the item, and then removes each row that passes a guard. The description is the same whether one row or twenty are selected. With a long table, part of the selection can be scrolled out of sight, so the user agrees to a deletion whose size is stated nowhere.

The guard makes this worse in one case. When the table is a TabelaParcelas, its last row is never deleted: the outer condition tests the lowest selected row, and the loop tests each row again. That is right for the data, but the user gets no hint that one of the highlighted rows will survive. A plain count of highlighted rows would therefore mislead. The number worth showing is the one the deletion would really act on.

There is a second, smaller gap in the same action. The Javadoc of atualizaTotais says it should be called again after the instalments change, and clear() changes them without calling it. The fields are filled through setInformacao, which probably ties them to a live value object, so they may well follow on their own. Still, the class states a contract and its own delete action does not honour it. Since I want the numbers under the table to be right after a deletion, I include that call.

I considered putting the count into the confirmation itself. The text there comes from a message key with one parameter, and I do not control how that message is worded or whether other screens use it; changing the parameter could easily read badly. A line in the panel avoids touching the message, and it is useful earlier, while the user is still choosing rows and has not yet asked for anything to be deleted.

The count and the deletion must never disagree, so both need to come from one rule. I move the guard into linhasExcluiveis, which returns the selected view rows lying below quantidadeDesdobramentos. That second method is the view's row count, less one when the table is a TabelaParcelas and not empty. The summary uses the size of the list, and clear() walks the same list. If the protection rule ever changes, there is one place to change it.

The outer condition in clear() then becomes a simple check that the list is not empty. This is equivalent to what stands there. Today the action proceeds when something is selected and, for a TabelaParcelas, the lowest selected row is before the last. If the lowest one is before the last, at least one row qualifies; if it is the last, none does. So ErroSelecioneItem still appears in exactly those cases, and a refused confirmation still leaves everything alone.

Take five view rows in an ordinary table, with rows 1 and 3 selected. Under the present lines the user sees the generic question and, on agreeing, both rows are deleted. Under the new lines the line already reads "Desdobramentos: 5 - Selecionados para exclusão: 2" before the question. The list is 1 and 3, the same two rows go, and once the table has processed the removal and nothing is selected the line reads "Desdobramentos: 3".

Now take a TabelaParcelas with five view rows and rows 1 and 4 selected. The present loop compares each against 4, deletes row 1 and skips row 4 without a word. The new summary reads "Desdobramentos: 4 - Selecionados para exclusão: 1", which tells the user the truth in advance. With only row 4 selected, the list is empty, the line says just "Desdobramentos: 4", and the delete action shows the same error as now.

For following the selection, a ListSelectionListener is enough. I ignore events that are still adjusting. While the mouse is being dragged the count lags until the button is released, which costs nothing because the user cannot press delete in the middle of a drag. It also keeps me from reading the table while it is restoring a selection after a sort, when intermediate states are passed through.

Following the rows needs more care. Swing's standard table model notifies the most recently registered listener first, and mine registers after the table itself. If I read getRowCount directly inside tableChanged, the table and its sorter would not yet have handled the event, and I would show the old number. So the listener postpones the refresh with SwingUtilities.invokeLater, by which time the table has caught up. Insertions made with nothing selected are the case that depends on this, as no selection event would correct the line afterwards.

Within clear() itself no delay is needed. The call to atualizaTotais comes after notificarExclusao has returned, so the table should already have processed the removal. The postponed refresh that probably follows computes the same text again, which is harmless. I leave the model listener refreshing only the summary and not the totals, because rebinding the two fields on every cell change is more than the line needs and might have effects I would have to check.

The deletion loop keeps its order and its conversion from view index to model index through the TableRowSorter, and the model is still told once with all the indices. The one difference is that the guard's row count is now read before the question and not again for each row. With a sorter attached, the view count should not move until the notification, so the result is the same; I would confirm that excluirLinha does not notify by itself.

The enclosing panel builds this one with four arguments and later calls atualizaTotais, so neither signature changes, and that call now brings the summary up to date as well. In the constructor I register the listeners after the initial selectCell, and the atualizaTotais that follows picks up whatever that preselected. In the layout the summary goes between scrollPane and painelTotais, and the comment saying the totals sit directly below the table is corrected to match.

A test should pin the agreement between the line and the action: for an ordinary table and for a TabelaParcelas, the announced number equals the number of indices passed to notificarExclusao. It should also cover the protected row selected alone, an empty table reading "Desdobramentos: 0", a row inserted with no selection once the event queue has drained, and a declined confirmation, where the text must not change.

@@ -20,6 +20,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
 
@@ -62,6 +67,11 @@
     private JPanel painelTotais;
     private JScrollPane scrollPane;
     private ComponenteTabela tabela;
+    /**
+     * Line between the table and the totals: how many instalments there are and how many of them
+     * clear() would delete.
+     */
+    private final JLabel labelResumo = new JLabel();
 
     public PainelListaCustoAquisicaoParceladoBemImovelExteriorMN(TabContentActions painelPrincipal, String titulo, ColecaoParcelaAquisicao parcelas, AlienacaoBemImovel alienacao) {
         this.painelPrincipal = painelPrincipal;
@@ -141,16 +151,19 @@
                 .add(labelReal))
                 .addContainerGap()));
 
-        // The table grows to fill the panel from a preferred 643 by 313. The totals box keeps its
-        // preferred height directly below it.
+        // The table grows to fill the panel from a preferred 643 by 313. The summary line sits
+        // directly below it, and the totals box keeps its preferred height at the bottom.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(painelTotais, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(labelResumo, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .add(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 643, Short.MAX_VALUE));
         layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING)
                 .add(GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(scrollPane, javax.swing.GroupLayout.DEFAULT_SIZE, 313, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.RELATED)
+                .add(labelResumo)
                 .addPreferredGap(LayoutStyle.UNRELATED)
                 .add(painelTotais, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)));
 
@@ -172,6 +185,9 @@
             ((FiltroTabela) tabela).selectCell(1, 0);
         }
 
+        // Registered after the preselection, which the call below already takes into account.
+        acompanharTabela();
+
         atualizaTotais();
     }
 
@@ -180,43 +196,102 @@
     }
 
     /**
-     * Copies the collection's dollar and real totals into the two read-out fields. Call it again
-     * after the instalments change to bring the fields up to date.
+     * Copies the collection's dollar and real totals into the two read-out fields and rewrites the
+     * summary line. Call it again after the instalments change to bring them up to date.
      */
     public final void atualizaTotais() {
         campoCustoDolar.setInformacao(parcelas.getTotalCustoAquisicaoOrigemMNDolar());
         campoCustoReal.setInformacao(parcelas.getTotalCustoAquisicaoOrigemMNReal());
+        atualizaResumo();
+    }
+
+    /**
+     * Keeps the summary line in step with the table's selection and rows.
+     */
+    private void acompanharTabela() {
+        tabela.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    atualizaResumo();
+                }
+            }
+        });
+        tabela.getModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // This listener can run before the table handles the same event, so the rows are
+                // only counted once the table has caught up.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizaResumo();
+                    }
+                });
+            }
+        });
+    }
+
+    private void atualizaResumo() {
+        String texto = "Desdobramentos: " + quantidadeDesdobramentos();
+        int aExcluir = linhasExcluiveis().size();
+        if (aExcluir > 0) {
+            texto += " - Selecionados para exclus\u00e3o: " + aExcluir;
+        }
+        labelResumo.setText(texto);
+    }
+
+    /**
+     * Number of view rows that can be deleted. In a TabelaParcelas the last row is not one of them.
+     */
+    private int quantidadeDesdobramentos() {
+        FiltroTabela tab = tabela;
+        int quantidade = tab.getRowCount();
+        if (tab instanceof TabelaParcelas && quantidade > 0) {
+            quantidade--;
+        }
+        return quantidade;
+    }
+
+    /**
+     * Selected view rows that clear() deletes, in ascending order. The summary line counts the
+     * same list, so what it announces is what gets deleted.
+     */
+    private List<Integer> linhasExcluiveis() {
+        int limite = quantidadeDesdobramentos();
+        List<Integer> linhas = new ArrayList<Integer>();
+        for (int linha : tabela.getSelectedRows()) {
+            if (linha < limite) {
+                linhas.add(linha);
+            }
+        }
+        return linhas;
     }
 
     @Override
 	public final void clear() {
 
         FiltroTabela tab = tabela;
-        boolean isParcelas = tab instanceof TabelaParcelas;
-
         // Em TabelaParcelas a última linha não é excluída
-        if ((tab.getSelectedRowCount() > 0) && (!isParcelas || tab.getSelectedRow() < tab.getRowCount() - 1)) {
-            int[] select = tab.getSelectedRows();
+        List<Integer> linhas = linhasExcluiveis();
+
+        if (!linhas.isEmpty()) {
             // If the user declines, every row and the tab state stay untouched.
             if (Mensagens.confirmar("ConfirmaExcluirItens1", new String[]{"desdobramento do custo de aquisi\u00e7\u00e3o"})) {
                 ModeloTabela modelo = (ModeloTabela) tab.getModel();
-                List indices = new ArrayList();
-                // The last-row guard is repeated per row because the earlier test only checked the
-                // lowest selection. In the example, rows 1 and 3 lead to row 1 alone being
-                // deleted.
-                for (int row : select) {
-                    if (!isParcelas || row < tab.getRowCount() - 1) {
-                        // Sorting can reorder view rows, so each view index is mapped to its model
-                        // index before deletion. The row sorter must be a TableRowSorter, or this
-                        // cast throws ClassCastException.
-                        row = ((TableRowSorter) tab.getRowSorter()).convertRowIndexToModel(row);
-                        modelo.excluirLinha(row);
-                        indices.add(new Integer(row));
-                    }
+                List<Integer> indices = new ArrayList<Integer>();
+                for (int linha : linhas) {
+                    // Sorting can reorder view rows, so each view index is mapped to its model
+                    // index before deletion. The row sorter must be a TableRowSorter, or this
+                    // cast throws ClassCastException.
+                    int row = ((TableRowSorter) tab.getRowSorter()).convertRowIndexToModel(linha);
+                    modelo.excluirLinha(row);
+                    indices.add(new Integer(row));
                 }
                 // Listeners hear about the deletion once, with every removed model index, after
                 // the loop rather than row by row.
-                modelo.notificarExclusao((Integer[]) indices.toArray(new Integer[indices.size()]));
+                modelo.notificarExclusao(indices.toArray(new Integer[indices.size()]));
+                atualizaTotais();
                 // Tab 4 of the main pane ends up enabled exactly when
                 // existeCustoAquisicaoPosterior1969 holds after the deletion. The hard-coded index
                 // ties this to the tab order.
